Nothing outside the event callbacks can tell whether the client player is currently in a world, or which player the join, respawn and leave lifecycle treats as current. Code that registers late, or runs between events, has to keep its own copy of that state. Add public `isJoined()` and `currentPlayer()` queries that stay correct across join, respawn and leave.

Today the class keeps its lifecycle state in a private volatile `joined` flag. `fireJoin` sets it, `fireLeave` returns early unless it is set and then clears it, and `fireRespawn` returns early while it is unset. No player is remembered anywhere. Each JOIN, LEAVE and RESPAWN listener gets the player as a parameter, and that is the only time it sees one. A subsystem that starts up after the join, or that needs the current player from a tick or render hook, must register for JOIN, RESPAWN and LEAVE just to rebuild the state this class already has. Several modules probably do this separately around LEAVE handlers, and each copy can drift from the rules here, such as ignoring a leave that has no join.

The fix is to publish what the class already tracks. I keep `joined` exactly as it is and add a second volatile field for the player of the latest join or respawn. It is exposed through `isJoined()` and `currentPlayer()`. Another option is to let callers read the player from the game client directly, but that value does not follow the guards here. It can be non-null before `fireJoin` runs or after `fireLeave` has been skipped. A query that follows the same transitions as the events keeps "in a world" meaning one thing across the library.

The player field is updated at the same points and in the same order as `joined`, and also in `fireRespawn`. `fireJoin` sets it together with the flag, before invoking listeners, so a JOIN listener calling `currentPlayer()` sees the joining player. `fireLeave` clears it together with the flag, before invoking. A LEAVE listener still gets the player as its argument, while a query sees the client as already out. In `fireRespawn` the new player is stored after the levels are read and before the try block. RESPAWN and LEVEL_CHANGED listeners then see the new player as current, and that holds even if an earlier listener throws. The early-return cases of `fireRespawn` (not joined, a null player, or the same instance twice) reach none of this, so the field is not touched there.

Examples: after `fireJoin(p1)`, `isJoined()` is true and `currentPlayer()` is p1. Today neither fact can be observed outside a JOIN listener. After `fireRespawn(p1, p2)`, `currentPlayer()` is p2. `fireRespawn(p2, p2)` leaves it at p2. A `fireLeave` with no join in front of it returns early, so the query stays false and null, which matches the event never firing. After a real leave the queries return false and null.

Existing callers are unaffected. The event fields, the listener interfaces and the three fire methods keep their signatures and behaviour, so the LEAVE and LEVEL_CHANGED registrations in other modules work as before. A test should pin down the JOIN, RESPAWN, LEAVE sequence above. It should also check that a JOIN listener already sees the new player, that a RESPAWN listener sees `newPlayer`, and that a throwing RESPAWN listener still leaves `newPlayer` current.

@@ -32,13 +32,30 @@
 	/** Whether a join has been fired without a matching leave. */
 	private static volatile boolean joined;
 
+	/** The player of the latest join or respawn; null while not joined. */
+	private static volatile LocalPlayer currentPlayer;
+
 	private ClientPlayerEvents() {
+	}
+
+	/** Whether a join has been fired without a matching leave. */
+	public static boolean isJoined() {
+		return joined;
+	}
+
+	/**
+	 * The player handed over by the latest {@link #JOIN} or {@link #RESPAWN}, or null while not
+	 * joined.
+	 */
+	public static LocalPlayer currentPlayer() {
+		return currentPlayer;
 	}
 
 	/** Fires {@link #JOIN} and records that the player has joined. */
 	public static void fireJoin(LocalPlayer player) {
 		// Set before invoking, so even if a listener throws, the matching leave still fires later.
 		joined = true;
+		currentPlayer = player;
 		JOIN.invoke(l -> l.on(player));
 	}
 
@@ -50,6 +67,7 @@
 		// Cleared before invoking, so a repeated leave, even one triggered from a listener, does
 		// nothing.
 		joined = false;
+		currentPlayer = null;
 		LEAVE.invoke(l -> l.on(player));
 	}
 
@@ -68,6 +86,8 @@
 		// comparison sees.
 		ClientLevel oldLevel = (ClientLevel) (Object) oldPlayer.level();
 		ClientLevel newLevel = (ClientLevel) (Object) newPlayer.level();
+		// Handed over before listeners run, so they already see the new player as current.
+		currentPlayer = newPlayer;
 		try {
 			RESPAWN.invoke(l -> l.on(oldPlayer, newPlayer));
 		} finally {
